The nine-grid image layout shows thumbnails but offers no way to respond when one is tapped, so screens that use it cannot open a preview of the picture the user chose. Callers should be able to register a single callback that reports which image was tapped and the URLs the grid was given. When no callback is set, touches should behave exactly as they do now.

Today `setUrlList` clears the children and, for each of the first `count` URLs, creates an `ImageView`, sets `CENTER_CROP`, adds it and starts a Glide load. Nothing else is attached to those views. A caller has no handle on the children: they are recreated on every call, and the URL list is not kept anywhere. The only way to react to a tap would be to reach into `getChildAt` after each `setUrlList` and guess which URL belongs to which index. In an image grid, tapping a thumbnail to open a viewer is the obvious next need, so the layout itself should own this.

I want a small callback interface, `OnImageClickListener`, with `onImageClick(int position, List<String> urlList)`, and a setter for it. I keep the list last passed to `setUrlList` in a field and hand that list back rather than only the tapped URL. A preview screen usually wants to page through all images, including those hidden when `isShowAll` is false. For example, with 12 URLs and `isShowAll` false, the layout builds 9 cells. Tapping the last cell reports position 8 together with all 12 URLs. Today the same tap does nothing.

Wiring goes through one helper, `bindClick`, used in two places: right after each `addView` in `setUrlList`, and over the current children whenever the listener is set. This makes the order of calls irrelevant. The data-binding adapter calls `setIsShowAll` and `setUrlList` from binding code, and a screen may set the listener before or after that. Both orders must work. Inside the click handler I read the listener field again, so clearing it later never calls a stale callback.

The important edge case is the default. Setting an `OnClickListener` makes a view clickable. A clickable `ImageView` consumes touches that would otherwise reach a parent, such as a list item's own click handling. So when no listener is present, `bindClick` sets a null listener and calls `setClickable(false)`. A freshly created `ImageView` is already not clickable, so callers that never register a listener get the same touch behaviour as today. Setting the listener back to null restores that state on existing children.

Measurement and layout do not change: `cellSize`, `onMeasure` and `onLayout` depend only on the width, spacing, child count and padding, and no extra children are added. The existing calls `setIsShowAll(...)` and `setUrlList(list)` compile and behave as before. A test should pin down four things. Tapping child i reports i and the full list. Setting the listener after `setUrlList` still works. A second `setUrlList` reports positions against the new list. With no listener, the children are not clickable.

@@ -25,6 +25,8 @@
 
     private final int spacing;
     private boolean isShowAll = true;
+    private List<String> urlList;
+    private OnImageClickListener onImageClickListener;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -40,15 +42,48 @@
         this.isShowAll = isShowAll;
     }
 
+    /**
+     * 点击某张图片时回调：position 为被点击图片的下标，urlList 为 setUrlList 传入的完整列表
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urlList);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    // Without a listener the cells stay non-clickable so touches still reach the parent.
+    private void bindClick(View child, final int position) {
+        if (onImageClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, urlList);
+                }
+            }
+        });
+    }
+
     public void setUrlList(List<String> urlList) {
         setVisibility(VISIBLE);
         removeAllViews();
+        this.urlList = urlList;
         // With isShowAll false, 12 URLs give 9 cells. A null list throws here.
         int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
+            bindClick(imageView, i);
             Glide.with(getContext()).load(urlList.get(i)).into(imageView);
         }
     }
